checkVersion always weighs every segment of both version strings, so it cannot answer whether two versions belong to the same release line. With "1.2.1" on one side and "1.2" on the other it reports a difference, even when the caller only cares about the first two numbers, and such a caller has to cut the strings up itself first. Let callers say how many leading segments should count, with the same -1, 0 or 1 outcome. A limit of zero or less should give 0. Existing two-argument calls must keep their results.

checkVersion splits both strings on dots, takes the full length of each array as its size, and works from those sizes. Its comment spells out the consequence: trailing segments count whenever they are nonzero, so "1.2.1" against "1.2" is 1. That is right for a full comparison, but it leaves no way to ask a coarser question, such as whether a server version and an app version share the same major and minor numbers.

A caller who needs that today has to shorten both strings before the call. That repeats the dot splitting this method already does, and it is easy to get wrong when one string has fewer segments than the other. The number of segments to consider is a property of the comparison, so I want it to be an argument of the comparison.

The two size variables are the natural place to apply it. minLength is derived from serverSize and appSize, the main loop runs up to minLength, and the later checks compare minLength with the same two sizes. If each size is the smaller of the array length and the limit, the leading comparison and the test for extra segments both respect the limit without any change to their logic. The loops over the remaining segments sit further down; they should be bounded by the same sizes, since the branch that leads into them is chosen by minLength < serverSize.

I considered trimming the strings or copying the arrays down to the limit, but both create new objects only to express a smaller bound. Putting the limit only into the main loop would be worse: the sizes would still show a longer server version, and the trailing segments would go on deciding the result. I also leave compareAppVersion alone. The header describes it as ordering segments as text, and the release-line question is a numeric one that fits the integer comparison and its -1, 0 or 1 outcome.

The two-argument method stays and delegates with Integer.MAX_VALUE. No split array can be longer than that, so both minimums equal the real lengths and every existing result is preserved, including 0 for empty input. Changing the existing signature instead would break whoever calls it now, and I have no need to force a limit on them. Using a separate three-argument form also keeps the common call short.

Take "1.2.1" against "1.2". At present the sizes are 3 and 2, minLength is 2, the shared segments are equal, and the extra 1 makes the result 1. With a limit of 2 both sizes become 2, the shared segments are still equal, and the check that minLength equals both sizes returns 0. With a limit of 3 the sizes are 3 and 2 again and the answer stays 1. For "1.3.0" against "1.2.9" a limit of 2 still gives 1, because the second segment differs inside the limit, while a limit of 1 gives 0.

A limit of zero or below has nothing to compare. The minimums would happen to produce equal sizes and fall through to 0, but negative sizes are an unpleasant thing to rely on, so I put the condition in the guard that already returns 0 for empty input. That matches how the method treats other unusable input, and I would rather not introduce an exception in a method that answers 0 there. A limit larger than either version simply has no effect. The early return for equal sizes now also covers versions that the limit has cut to the same length, which deserves a short comment because the arrays themselves may differ in length at that point.

Tests should pin the "1.2.1" and "1.2" pair at limits 2 and 3, and the reversed pair, which should be 0 at limit 2 and -1 at limit 3. They should also cover a difference inside the limit in each direction, a limit beyond both lengths, and limits of 0 and -1 with clearly different versions such as "2.0" and "1.0". Finally, the two documented two-argument examples should be asserted, so that the delegation is shown to change nothing.

@@ -1,6 +1,7 @@
 /*
  * Compares dotted version strings in two ways: compareAppVersion orders segments as text, and
- * checkVersion compares them as integers and reduces the outcome to -1, 0 or 1.
+ * checkVersion compares them as integers and reduces the outcome to -1, 0 or 1. checkVersion can
+ * also be limited to the leading segments, to tell whether two versions share a release line.
  */
 package com.meituan.met.mercury.load.utils;
 
@@ -56,14 +57,34 @@
      * nonzero: "1.2.0" against "1.2" is 0, and "1.2.1" against "1.2" is 1.
      */
     public static int checkVersion(String serverVersion, String appVersion) {
-        if (TextUtils.isEmpty(serverVersion) || TextUtils.isEmpty(appVersion)) {
+        return checkVersion(serverVersion, appVersion, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Compares like {@link #checkVersion(String, String)}, but looks only at the first
+     * maxSegments segments of each version. With a limit of 2, "1.2.1" against "1.2" is 0 and
+     * "1.3.0" against "1.2.9" is 1.
+     *
+     * A version with fewer segments than the limit is used whole, so with a limit of 3 "1.2.1"
+     * against "1.2" is still 1. A limit of zero or below leaves nothing to compare and yields 0.
+     *
+     * @param serverVersion the version on the left side of the comparison
+     * @param appVersion    the version on the right side of the comparison
+     * @param maxSegments   how many leading segments may decide the result
+     * @return 1 if serverVersion is higher, -1 if it is lower, otherwise 0
+     */
+    public static int checkVersion(String serverVersion, String appVersion, int maxSegments) {
+        if (TextUtils.isEmpty(serverVersion) || TextUtils.isEmpty(appVersion)
+                || maxSegments <= 0) {
             return 0;
         }
         try {
             String[] serverParts = serverVersion.split("\\.");
             String[] appParts = appVersion.split("\\.");
-            int serverSize = serverParts.length;
-            int appSize = appParts.length;
+            // Segments past the limit take no part in the result, neither in the shared
+            // comparison nor as extra trailing segments.
+            int serverSize = Math.min(serverParts.length, maxSegments);
+            int appSize = Math.min(appParts.length, maxSegments);
             int diff = 0;
             int minLength = serverSize <= appSize ? serverSize : appSize;
             for (int i = 0; i < minLength; i++) {
@@ -73,6 +94,7 @@
                 }
                 return diff > 0 ? 1 : -1;
             }
+            // Also reached when the limit cuts versions of different length to the same size.
             if (minLength == serverSize && minLength == appSize) {
                 return 0;
             }
